Logging out from the side menu happens on a single tap. Both the user and the office side bars put "log out" in the same list as the ordinary screen rows, so a slip of the finger ends the session, clears the saved login and sends the person back to the splash screen with no way back. Logout should ask the person to confirm first. Cancelling should leave everything exactly as it was. Confirming should log out exactly as today, for both account types. The prompt should be in Arabic, like the app's other messages.

Today each logout row gets its own click handler in setupMenu, one for the "user" side bar and one for the "office" side bar. Each handler does the whole sequence directly. It calls log_out, which posts to the server with the current token. It then calls sharedPrefManager.Logout(), starts SplashActivity with NEW_TASK, CLEAR_TASK and REORDER_TO_FRONT, and puts a null "typ" into the "type" preferences. Nothing sits between the tap and that sequence. The row looks just like its neighbours (settings, contact us, requests), and one accidental touch throws the person out of their account. CLEAR_TASK also removes the previous screens, so Back cannot undo it.

The obvious fix is to put a confirmation between the tap and the sequence. That is a real gap in this file's own job, not a general concern. Only the logout rows are destructive. Every other row opens a screen that Back can leave.

There are two identical copies of the sequence, so I want the confirmation in one place rather than two dialogs. I will move the sequence unchanged into a method, performLogout. It keeps the order and the comments that explain the order: log_out must build its Authorization header before sharedPrefManager.Logout() clears the token. A second method, confirmLogout, builds an AlertDialog and calls performLogout only from the positive button. Both row handlers then shrink to a single call to confirmLogout. I considered keeping the bodies inline and wrapping each in its own dialog. That would double the dialog code and leave two copies of the ordering rule that could drift apart. The existing comment on the office row already admits they are the same sequence "for the same reason".

For the dialog I use the platform android.app.AlertDialog together with DialogInterface.OnClickListener, so the only new imports are those two framework classes. The support library's appcompat dialog would need a dependency I cannot confirm this module has, while the platform class is always there. The builder gets getActivity(), because a dialog needs an activity context to attach a window to. The application context used inside log_out would not work here. The texts follow the file's habit of inline Arabic strings: the title "تسجيل الخروج", the question "هل تريد تسجيل الخروج؟", and the buttons "نعم" and "لا". The negative button has a null listener, so it only dismisses. The dialog stays cancellable, so Back or a tap outside also dismisses without side effects.

As an example, take a logged-in office account that taps rv_log_out_owner. Under the present lines, the tap immediately posts to Base_url + "logout" with "Bearer " plus the token, clears the manager, and lands on SplashActivity with the old task gone. Under the new lines, the same tap shows the dialog and nothing else happens. No request is sent, sharedPrefManager is untouched, and "typ" stays as it was. If the person picks "لا", the menu is exactly as before. If they pick "نعم", performLogout runs and the outcome is the same request, the same Logout call, the same intent flags and the same null "typ" as today. A "user" account tapping rv_log_out_user goes through the very same path.

Edge cases come next. The positive button runs while the fragment is still attached, since the dialog belongs to its activity. So getContext() for the SplashActivity intent and getActivity() inside log_out behave as they do in a direct click. If the activity is destroyed while the dialog is open, for example on rotation, the dialog goes with it and no logout happens. That is the safe side: the person simply has to tap again. Tapping the row twice quickly can open two dialogs. Confirming either one runs the sequence once, and the new task clears the screen before the other matters, so I will not add any guard for that.

Nothing else in the file changes. setupHeader, onResume, the other rows and log_out's response and error handling stay as they are. Callers only add the fragment to R.id.id_container_menu or look it up by id, so none of them is affected. The class comment at the top says both logout rows call log_out and so on. That becomes inaccurate, so I will reword it to say that they ask for confirmation first and then run that sequence. The comment on the office handler about "the same logout sequence" no longer describes anything there and goes away. The comments about ordering and about putString with null move along with the code into performLogout.

A test should check three things. A click on either logout row shows a dialog and does not start SplashActivity or touch the stored login. Dismissing it with the negative button or Back leaves sharedPrefManager's data and the "typ" entry in place. Confirming starts SplashActivity with the clear-task flags, and the logout request is issued before sharedPrefManager.Logout(). The last point is easiest to check with a mocked networking layer that records the token it saw. Both the "user" and "office" types should be covered, because each wires a different row.

I keep confirmLogout and performLogout package-private like log_out and setupMenu, in line with the class's existing style, and I do not rename anything that other code might already use.

@@ -2,13 +2,16 @@
  * Builds the side menu, choosing between a user layout and an office layout from the type in the
  * saved login data. onCreateView inflates the view and looks up every row. It then calls
  * setupHeader to fill the name, picture or end date, and setupMenu to show one layout and attach
- * the click handlers that open screens. onResume runs setupHeader again. Both logout rows call
- * log_out to post to the server, call sharedPrefManager.Logout, restart at SplashActivity with the
- * old screens cleared, and reset the stored type entry.
+ * the click handlers that open screens. onResume runs setupHeader again. Both logout rows first ask
+ * the user to confirm; only on confirmation do they call log_out to post to the server, call
+ * sharedPrefManager.Logout, restart at SplashActivity with the old screens cleared, and reset the
+ * stored type entry.
  */
 package com.jalvovia.autocar.Utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -180,6 +183,48 @@
     }
 
     /**
+     * Asks the user to confirm before leaving the account. Only the positive button runs
+     * performLogout; the negative button, Back or a tap outside closes the dialog and keeps the
+     * session as it is.
+     */
+    void confirmLogout(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("تسجيل الخروج")
+                .setMessage("هل تريد تسجيل الخروج؟")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("لا", null)
+                .show();
+    }
+
+    /**
+     * The logout sequence shared by both side bars. log_out runs first so its request is built
+     * with the current token, and only then is sharedPrefManager.Logout() called. SplashActivity
+     * then starts with NEW_TASK and CLEAR_TASK, which removes the existing screens so Back does
+     * not return to this menu.
+     */
+    void performLogout(){
+        log_out();
+        //Logut from app
+        sharedPrefManager.Logout();
+        Intent intent = new Intent(getContext(), SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        //clear type
+        SharedPreferences.Editor editor = sp_type.edit();
+        // putString with a null value removes the "typ" key from the "type" file.
+        // apply writes the change in the background without blocking the click.
+        editor.putString("typ",null);
+        editor.apply();
+    }
+
+    /**
      * Posts to Base_url + "logout" and returns at once; the result arrives later on the listener,
      * so the caller goes on without waiting for it.
      */
@@ -305,24 +350,8 @@
             rv_log_out_user.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // log_out runs first so its request is built with the current token, and only
-                    // then is sharedPrefManager.Logout() called. SplashActivity then starts with
-                    // NEW_TASK and CLEAR_TASK, which removes the existing screens so Back does not
-                    // return to this menu.
-                    log_out();
-                    //Logut from app
-                    sharedPrefManager.Logout();
-                    Intent intent = new Intent(getContext(), SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                    //clear type
-                    SharedPreferences.Editor editor = sp_type.edit();
-                    // putString with a null value removes the "typ" key from the "type" file.
-                    // apply writes the change in the background without blocking the click.
-                    editor.putString("typ",null);
-                    editor.apply();
+                    // Nothing is cleared until the user confirms in the dialog.
+                    confirmLogout();
                 }
             });
 
@@ -398,19 +427,8 @@
             rv_log_out_owner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same logout sequence as the user row, in the same order for the same reason.
-                    log_out();
-                    //Logut from app
-                    sharedPrefManager.Logout();
-                    Intent intent = new Intent(getContext(), SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                    //clear type
-                    SharedPreferences.Editor editor = sp_type.edit();
-                    editor.putString("typ",null);
-                    editor.apply();
+                    // Same confirmation as the user row.
+                    confirmLogout();
                 }
             });
 
